The guide is remembered as seen per app version, so every upgrade, even a small bug-fix release, makes it count as unseen and users sit through the same pictures again. An app should be able to say which edition of the guide it ships, so that the guide comes back only when that edition goes up, and never for an older one. It should also be able to ask for the guide to open only if unseen and be recorded as seen, without using it up when there are no pictures. Apps that declare no edition must behave as today.

The record of whether the guide has been seen lives in two static helpers, isFirstAction and setNotFirst. Both build a preference key by appending the installed version name to first_key and then read or write a boolean under it. The key therefore answers one question only: has setNotFirst run under this exact version name? It says nothing about whether the guide itself has changed.

That is the cause of the awkwardness. A user on 1.2.0 finishes the guide, setNotFirst stores true under action_first_key_1.2.0, and isFirstAction returns true from then on. The app moves to 1.3.0 with the same pictures, the key becomes action_first_key_1.3.0, nothing is stored there, and getBoolean falls back to false. A host that relies on this answer shows the identical guide again, and it does so for every release, however small.

What the host knows and this class does not is when the guide content changes. I want the host to declare that as a number, a guide revision, which it raises when it ships new pictures. It belongs next to the other settings on the shared instance, with a synchronized setter and a plain getter like its neighbours. Zero, the natural default of an int field, means that no revision is declared.

I considered working the change out automatically from the image array, for instance by storing a hash of the resource ids. That is unreliable, because resource ids are assigned at build time and can shift when an unrelated drawable is added. The guide would then come back for no reason, which is the very problem I am trying to remove. An explicit number is duller, but it means what the host says it means.

I also considered reusing the boolean scheme with the revision in place of the version name. It would work, but it leaves one entry behind per revision and has no notion of order. A single integer holding the highest revision seen is smaller and gives a sensible answer when the number goes down, for example when a release returns to an earlier guide. The comparison is stored value greater than or equal to the declared revision.

Take a declared revision of 2. Before anyone sees the guide, the stored integer defaults to 0, 0 >= 2 is false, and isFirstAction returns false. After setNotFirst the store holds 2, so the answer is true on 1.2.0 and still true on 1.3.0, where the present lines answer false. When the host raises the revision to 3, 2 >= 3 is false and the new guide is due. If it drops to 1 instead, 2 >= 1 is true and the older guide stays away.

For that last case to hold over time, setNotFirst must not overwrite a higher value with a lower one. It therefore stores the maximum of the existing value and the declared revision. With 2 stored and 1 declared, calling setNotFirst leaves 2 in place, so a later return to revision 2 does not show it again either.

Apps that declare nothing must not notice any of this. With the revision at zero, both helpers take the per-version path with the same keys and the same false default, so flags already saved on devices keep their meaning. The fallback to the bare prefix when the version lookup throws also has to survive. Since both helpers carry an identical copy of the key construction, I move it into one private method, getVersionKey, and leave its behaviour alone. The revision gets its own key, because an integer and a boolean must never share one.

The name isFirstAction reads as the reverse of what it returns: true means the guide has already been seen. Renaming it or flipping it would break hosts that probably depend on the current sense, so both stay. This does make it easy for each host to write the check backwards, though, and that is a good argument for offering the whole sequence in one place: check, open, record.

That is what showGuideOnce does. It returns false if the guide has been seen, otherwise opens it through startGuideActivity, records it through setNotFirst and returns true. The record comes after the launch call, so if startGuideActivity throws, the guide remains unseen and can be offered again. The cost is that a user who leaves halfway through the pictures counts as having seen them. I accept that, because the alternative needs the guide screen to report completion, and a host that wants it can keep calling startGuideActivity and setNotFirst itself. For the same reason startGuideActivity keeps opening the guide unconditionally, and its comment now says so.

One trap deserves a guard of its own. If showGuideOnce runs before the pictures are supplied, it would open an empty guide and then record the revision as seen, so the real guide would never appear. Checking the array from getGuideImage for null or zero length first, and returning false without writing anything, keeps the guide available for a later call. This is part of getting the record right rather than general defensiveness.

The static helpers now need the revision, and they take it from getIntance. ViewPagerActivity also takes its settings from getIntance, so the shared instance is already the one that matters to the guide. A revision set on a separately constructed GuideHelper would not be consulted, just as pictures set there would not reach the screen. The setter's comment says that the revision has to be set before the seen state is asked for, since a host that sets it too late gets the per-version answer.

There is one transition to be clear about. When a host declares a revision for the first time, the revision key holds nothing, so users see the guide once more even if an earlier version showed them the same pictures. I could carry over the old flag, but it only covers one version name, and an upgrade that introduces the revision normally changes that name anyway. These users would get the guide on that upgrade today as well, and afterwards the repeats stop.

Tests should pin the default first: with no revision, setNotFirst under one version name makes isFirstAction true there and leaves it false under another. With revision 2 recorded, a changed version name must still give true, revision 3 must give false, and recording revision 1 must not lower the stored 2. For showGuideOnce, the first call should start the activity and return true, the second should return false without starting anything, and a call with a missing or empty image array should return false and leave isFirstAction false. A context whose startActivity throws should also leave the guide unseen.

@@ -1,9 +1,10 @@
 /*
  * Holds settings for a guide pager screen on a shared instance and launches ViewPagerActivity,
  * which presumably reads them back through getIntance. The settings are an app key, guide and
- * indicator image arrays, an ad bar background and a JSON string. JSONDATA starts from a
- * Base64-decoded constant and can be replaced through setJsonData. The static helpers keep a
- * per-version flag in the default SharedPreferences. The setters are synchronized and the getters
+ * indicator image arrays, an ad bar background, a guide revision and a JSON string. JSONDATA
+ * starts from a Base64-decoded constant and can be replaced through setJsonData. The static helpers
+ * record in the default SharedPreferences that the guide has been seen, per app version or, when a
+ * guide revision is set, per revision. The setters are synchronized and the getters
  * are not.
  */
 package oms.mmc.viewpaper.model;
@@ -34,6 +35,11 @@
     static volatile GuideHelper instance;
 
     private boolean isLoadGuide;
+
+    /**
+     * 0 means that no revision is set and the guide counts as new for every app version.
+     */
+    private int guideRevision;
 
     /**
      * A decode failure is printed and leaves JSONDATA null.
@@ -73,16 +79,50 @@
 
     /**
      * The installed version name is appended, for example "action_first_key_1.2.0". If the lookup
-     * throws, the bare prefix is used instead.
+     * throws, the bare prefix is used instead. Only used while no guide revision is set.
      */
     static String first_key = "action_first_key_";
 
     /**
-     * Returns false until setNotFirst has been called for the current version name; after an
-     * upgrade the key changes and the result is false again.
+     * Holds the highest guide revision seen so far. Only used while a guide revision is set.
+     */
+    static String revision_key = "action_guide_revision";
+
+    /**
+     * Returns true when the guide has already been seen. Without a guide revision that is false
+     * until setNotFirst has been called for the current version name; after an upgrade the key
+     * changes and the result is false again. With a guide revision it is false until setNotFirst
+     * has been called for that revision or a higher one, whatever the version name is.
      */
     public static boolean isFirstAction(Context context) {
         SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(context);
+        int revision = getIntance().getGuideRevision();
+        if (revision > 0) {
+            return pre.getInt(revision_key, 0) >= revision;
+        }
+        return pre.getBoolean(getVersionKey(context), false);
+    }
+
+
+    /**
+     * Records the guide as seen, for the guide revision if one is set and otherwise for the
+     * current version name.
+     */
+    public static void setNotFirst(Context context) {
+        SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pre.edit();
+        int revision = getIntance().getGuideRevision();
+        if (revision > 0) {
+            // Never lowered, so that going back to an older guide does not show it again.
+            editor.putInt(revision_key, Math.max(pre.getInt(revision_key, 0), revision));
+        } else {
+            editor.putBoolean(getVersionKey(context), true);
+        }
+        // commit() writes synchronously, so a following isFirstAction sees the new value.
+        editor.commit();
+    }
+
+    private static String getVersionKey(Context context) {
         String key = first_key;
         try {
             String version = AppUtils.getVersionName(context);
@@ -90,21 +130,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return pre.getBoolean(key, false);
-    }
-
-
-    public static void setNotFirst(Context context) {
-        SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(context);
-        String key = first_key;
-        try {
-            String version = AppUtils.getVersionName(context);
-            key = first_key.concat(version);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // commit() writes synchronously, so a following isFirstAction sees the new value.
-        pre.edit().putBoolean(key, true).commit();
+        return key;
     }
 
 
@@ -116,6 +142,19 @@
         JSONDATA = jSONDATA;
     }
 
+    /**
+     * Declares which edition of the guide the app ships. Raise it when the guide changes; app
+     * upgrades that keep the number do not make the guide new again. Set it on the shared instance
+     * before calling isFirstAction, setNotFirst or showGuideOnce. 0 or less means no revision.
+     */
+    public synchronized void setGuideRevision(int guideRevision) {
+        this.guideRevision = guideRevision;
+    }
+
+    public int getGuideRevision() {
+        return guideRevision;
+    }
+
     public synchronized void setIsLoadGuide(boolean isLoadGuide) {
         this.isLoadGuide = isLoadGuide;
     }
@@ -124,6 +163,10 @@
         return isLoadGuide;
     }
 
+    /**
+     * When a guide revision is in use, new images are only shown again to users who have seen the
+     * old ones if the revision is raised as well.
+     */
     public synchronized void setGuideImage(int[] image) {
         this.guideImages = image;
     }
@@ -146,6 +189,9 @@
         return pointImages;
     }
 
+    /**
+     * Opens the guide whether or not it has been seen, and does not record it as seen.
+     */
     public void startGuideActivity(Context context) {
         try {
             Intent intent = new Intent(context, ViewPagerActivity.class);
@@ -162,6 +208,25 @@
         }
     }
 
+    /**
+     * Opens the guide only if it has not been seen yet, and records it as seen once it has been
+     * launched. Returns true if the guide was opened.
+     */
+    public boolean showGuideOnce(Context context) {
+        if (isFirstAction(context)) {
+            return false;
+        }
+        // Without images there is nothing to see, so the guide stays unseen for a later call.
+        int[] images = getGuideImage();
+        if (images == null || images.length == 0) {
+            return false;
+        }
+        // A failed launch throws here, before the guide is recorded as seen.
+        startGuideActivity(context);
+        setNotFirst(context);
+        return true;
+    }
+
     public int getAdInfoBg() {
         return adInfoBg;
     }
